Picking radicals narrows the kanji list, but nothing tells the user which further radicals can still lead to a result, so it is easy to pick a combination that matches no kanji. Given the chosen radicals, callers should be able to get the ids of every radical found in the kanji that contain all of them. An empty choice should give an empty list. The existing kanji lookup must keep its results.

Today `getListIdKanjiByRadicals` builds one select per chosen radical, joins them with `intersect`, and passes the trimmed text straight to `rawQuery`. That answers which kanji contain all the chosen radicals, but not which radicals are still worth choosing. The `RadicalLookup` table links each kanji to its radicals, so the second answer is in the same table. It only needs one more step from kanji ids back to radical ids.

Suppose kanji 10 is linked to radicals 3, 7 and 9, and kanji 11 is linked to radicals 3 and 5. Choosing radicals 3 and 7 gives kanji 10 at present, and it still will. The new lookup places that same query inside an `in (...)` condition and selects the radicals of the kanji it finds, which gives 3, 7 and 9. Radical 5 is missing, so a screen can disable it before the user reaches an empty result. Choosing only radical 3 matches both kanji and gives 3, 5, 7 and 9. Radical 3 has a row for each kanji there, so the outer select needs `distinct` to return it once.

I could have the caller fetch the kanji ids and then query the radicals for each, but that costs extra queries and moves the table's structure into calling code. Copying the query building and the cursor loop into a second function would also work, yet the two versions of "contains all of them" could then drift apart. I prefer to keep the existing body as a private `getListIdByRadicals` that takes a `buildQuery` function, applied to the trimmed text just before `rawQuery`. The kanji lookup passes `{ it }`, so its SQL text is unchanged, and the new lookup wraps the text in the outer select. SQLite accepts a compound select inside `in (...)`, so the `intersect` chain needs no rewriting.

The chosen radicals are part of the new result whenever at least one kanji matches, because those kanji contain them. I leave them in and say so in the comment, since a caller can easily filter them out. If no kanji matches, as with radicals 5 and 7 above, the inner select returns nothing and the list is empty. An empty choice also gives an empty list, so a caller that wants every radical enabled at the start has to handle that case itself. The new query sets no order, so callers should treat the ids as a set.

The public name, parameter and return type of the kanji lookup stay as they are, and so does the constructor, which `RadicalDatabase` calls with itself. The comment at the top says that both queries pass through `createObservable`, so it has to cover the third one too. Tests should pin down the choices of 3 and 7, of 3 alone, of 5 and 7, and of nothing, for both lookups. The radical ids should be compared without regard to order, with a check that none is repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs read queries on the radical database and wraps each result in an Observable that emits
  * once. One query joins a select per chosen radical with intersect to find the kanji ids shared by
- * all of them. Another fetches radicals by stroke count through getRadicalsByQuery. Both pass
+ * all of them. A second wraps that one to find the radical ids that occur in those kanji. A third
+ * fetches radicals by stroke count through getRadicalsByQuery. All of them pass
  * through createObservable, which emits the result and completes, or turns the caught exceptions
  * into errors.
  */
@@ -15,6 +16,24 @@
 
 class HandleRadical(private val radicalDatabase: RadicalDatabase) {
     fun getListIdKanjiByRadicals(radicals: List<Radicals>): Observable<List<Int>> {
+        return getListIdByRadicals(radicals) { it }
+    }
+
+    /**
+     * Emits the ids of all radicals found in the kanji that contain every given radical. The given
+     * radicals are included when at least one kanji matches. An empty selection emits an empty list.
+     */
+    fun getListIdRadicalsByRadicals(radicals: List<Radicals>): Observable<List<Int>> {
+        return getListIdByRadicals(radicals) { kanjiQuery ->
+            "select distinct ${RadicalLookup.COL_RADICAL} from ${RadicalLookup.TABLE_NAME} where ${RadicalLookup.COL_KANJI} in ($kanjiQuery)"
+        }
+    }
+
+    /**
+     * buildQuery receives the query for the kanji ids shared by all the radicals and returns the
+     * query to run. The first column of its result must hold the ids to emit.
+     */
+    private fun getListIdByRadicals(radicals: List<Radicals>, buildQuery: (String) -> String): Observable<List<Int>> {
         return createObservable {
             var query = ""
             val idList = arrayListOf<Int>()
@@ -28,7 +47,7 @@
                         query += "intersect "
                     }
                 }
-                query = query.trim()
+                query = buildQuery(query.trim())
                 val cursor = radicalDatabase.readableDatabase.rawQuery(query, null)
                 if (cursor.moveToFirst()) {
                     do {
